The book-now footer can only learn which hotel it is for from the hosting activity's intent. A screen that shows a hotel without that extra in its intent cannot host the footer, because creating the view model throws, and a screen showing two hotels cannot give each footer its own code.

Let a host supply the hotel code when it creates the fragment, carried in the fragment's arguments under the existing hotel code key. A code given this way takes precedence over the intent. Hosts relying on the intent must keep working unchanged, and having neither must still fail with "Missing hotel code".

The `viewModel` delegate builds its parameters from `activity` and a hotel code, and it reads that code from a single source: `activity?.intent?.getStringExtra(EXTRA_HOTEL_CODE)`. The comment on `EXTRA_HOTEL_CODE` states the consequence openly: the extra must be on the hosting activity's intent, or creating the view model throws. The fragment never looks at its own arguments, so a host that passes a code there is ignored.

This ties a reusable footer to the way its activity happened to be started. An activity that finds out its hotel after launch, or that was started with some other identifier, has to write the extra into its own intent before the fragment's view is created. An activity with two footers is worse off, because both instances read the same intent and therefore get the same code.

Fragment arguments are the natural place for this value. The framework saves them with the fragment and restores them when it is recreated, and they belong to one instance rather than to the whole activity. A settable property on the fragment would be shorter, but its value would be lost on recreation, and the lazy delegate would then fail or fall back to the wrong hotel. A constructor parameter has a similar problem, since the default fragment factory needs the no-argument constructor. I therefore add a `newInstance` function that fills the arguments and leave the constructor as it is.

For the key I reuse `EXTRA_HOTEL_CODE` instead of inventing a second one. It already names exactly this value, and a host that builds its own arguments bundle, or forwards its intent's extras as arguments, then works without learning another constant. The cost is that a host which already puts a different code under this key in the arguments would see that code take effect. That is probably nobody, since the fragment does not read it today, but a search for such callers is worthwhile.

The order of the two sources matters. The arguments are specific to this instance and the intent is shared, so the arguments go first and the intent is the fallback. Suppose the intent carries "H1" and the fragment is created for "H2". The present lines pass "H1" to `parametersOf`; the new ones pass "H2". With "H1" in the intent and no arguments, both versions pass "H1", which is what existing hosts depend on.

When neither source has a code, the failure should stay as it is. With no arguments and an intent without the extra, the present code throws `IllegalStateException` with the message "Missing hotel code", and wrapping the combined lookup in the same `checkNotNull` keeps both the type and the text. I do not want a softer outcome such as hiding the footer, because a missing code is a mistake in the host and should stay loud. An empty string is passed on as it is today, since only null counts as missing.

One detail does shift. Today a null `activity` also ends in that exception, because the intent lookup yields null. Once the code comes from the arguments, the check passes whether or not an activity is attached, and `activity` goes into `parametersOf` as it stands. The delegate is first resolved in `onViewCreated`, when the fragment is attached, so this should make no difference in normal use. The comment above the property currently says that a null activity alone makes the check fail, so it has to be reworded along with the lookup.

The view model still receives the activity as its first parameter, and it may read other values from that activity's intent. I leave that alone: this change concerns the hotel code only. It still has to be checked that `BookNowViewModel` takes the code from its parameter rather than reading the extra again, because otherwise a host without the extra would probably still fail further down. The file header and the comment on the constant also describe the intent as the only source, so both need to mention the arguments.

A test should pin down four cases: arguments only, intent only, both with different codes, and neither. The first three can check which code reaches the view model's parameters, and the last should check the exception and its message. A further case worth having recreates the fragment after `newInstance("H2")` and confirms that the code is still "H2", since surviving recreation is the main reason for choosing arguments over a property.

@@ -1,13 +1,15 @@
 /*
  * Shows the book-now footer for one hotel, with its price and a button. The view model is built
- * from the hosting activity and a hotel code taken from the activity's intent. State is collected
- * only while the view is at least STARTED. Each state sets whether the footer is visible and may
- * update the price text. Button taps go to the view model.
+ * from the hosting activity and a hotel code, which comes from the fragment's arguments or, when
+ * they hold none, from the activity's intent. State is collected only while the view is at least
+ * STARTED. Each state sets whether the footer is visible and may update the price text. Button
+ * taps go to the view model.
  */
 package com.fenleren.hotels.booknow.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -24,7 +26,9 @@
 
 const val EXTRA_HIDE_BOOK_NOW = "extra_hide_book_now"
 /**
- * Must be present on the hosting activity's intent, or creating the view model throws.
+ * Key of the hotel code, both in the fragment's arguments and on the hosting activity's intent.
+ * Must be present in at least one of them, or creating the view model throws. The arguments win
+ * when both hold a code.
  */
 const val EXTRA_HOTEL_CODE = "extra_hotel_code"
 
@@ -35,16 +39,11 @@
 
     private val binding by viewBinding(BookNowButtonBinding::bind)
     /**
-     * Resolved lazily on first access, which happens in onViewCreated. A null activity or an
-     * absent extra makes checkNotNull throw IllegalStateException("Missing hotel code").
+     * Resolved lazily on first access, which happens in onViewCreated. Throws
+     * IllegalStateException("Missing hotel code") when resolveHotelCode finds no code.
      */
     val viewModel: BookNowViewModel by viewModel {
-        parametersOf(
-            activity,
-            checkNotNull(activity?.intent?.getStringExtra(EXTRA_HOTEL_CODE)) {
-                "Missing hotel code"
-            },
-        )
+        parametersOf(activity, resolveHotelCode())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,4 +71,27 @@
             viewModel.openRoomDisplayOrSearch()
         }
     }
+
+    /**
+     * The arguments belong to this fragment alone, so they go before the intent, which every
+     * fragment of the activity shares.
+     */
+    private fun resolveHotelCode(): String =
+        checkNotNull(
+            arguments?.getString(EXTRA_HOTEL_CODE)
+                ?: activity?.intent?.getStringExtra(EXTRA_HOTEL_CODE),
+        ) {
+            "Missing hotel code"
+        }
+
+    companion object {
+        /**
+         * Creates the footer for the given hotel, whatever the hosting activity's intent holds.
+         * The code is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(hotelCode: String): BookNowFragment =
+            BookNowFragment().apply {
+                arguments = bundleOf(EXTRA_HOTEL_CODE to hotelCode)
+            }
+    }
 }
